When the child-column request succeeds but returns an unusable body, things go wrong. An empty body, one that does not parse, or one without a column list leaves the tab showing no children. A non-empty bad body also overwrites the cached copy, so the next offline start has nothing to fall back to either. A failed request, by contrast, shows the last cached children.

Both child-column loaders should treat an unusable body like a failed request: keep the last good cached copy and show it. A response that genuinely lists zero children should still be cached and shown as empty.

There are two child-column loaders. loadChildColumns fetches the children of the first "205" column and passes them to view.showColumns. loadSubColumns fetches the children of that column's first child and passes them to view.showSubscribedColumns. Both keep the raw response JSON under "cache_Local_Column_Id_" + columnId + "_siteID_" + BaseApp.counter. Both read that cache back in onFailure. Each method spells out the same parsing ladder in onFailure and again in onSuccess, so the same logic is written four times.

The weakness is in onSuccess. Any non-empty body is written to the cache before it is parsed. The comment above that write admits this: "even one that fails to parse replaces the earlier copy". The parse result is used only if it is a non-null response with a non-empty column list. Otherwise the view gets an empty list. The cache is never consulted on this path. So a successful call with a useless body shows nothing now and also destroys the fallback for later.

A concrete case. Suppose the cache holds a body listing columns A and B, and the server then answers with a non-empty body that is not a column response. Today loadChildColumns stores that body in the cache and parses it. It probably gets null, or maybe an exception, from JsonUtils.fromJsonAs. It calls view.showColumns with an empty list and never reaches loadSubColumns. If the next request fails outright, onFailure reads the garbage back and again shows an empty list. With the new handling, the bad body is not stored. The cached A and B are shown, and loadSubColumns is started for A, exactly as a failed request would do.

A second case is an empty body. Today onSuccess skips the cache write but still shows an empty list, although A and B sit in the cache. After the change it falls back to A and B.

I need to separate an unusable body from a real empty answer. If the server sends a body that parses into a response whose columns list is empty, the column simply has no children. Falling back to stale children there would be wrong. So parsing returns null in three cases: the body is null or empty, it does not parse, or the parsed response has no column list. A parsed empty list comes back as an empty list, and only a body that parses into a column list, empty or not, is cached. A body of that kind, with an empty columns array, still gets cached and shown as empty, as it does today. A body that parses but lacks the columns field is treated as unusable. That is the most likely shape of an error payload, and today it already ends in an empty view, so treating it as unusable only adds the fallback.

I want one small set of private helpers instead of patching the four copies. childColumnsCacheKey builds the key. It keeps the exact string that is stored today, so existing cached entries stay readable. parseChildColumns turns a body into a list, or null when unusable. readCachedChildColumns parses the cached text and substitutes an empty list when that is unusable too. resolveChildColumns serves onSuccess: it uses the body and caches it when it parses, and otherwise falls back to readCachedChildColumns. With these, each callback body becomes a single call.

The step where loadChildColumns expands its first child also moves into a helper, showChildColumns. That step currently appears in both of its callbacks. The helper calls view.showColumns and then loadSubColumns for the first element when the list is non-empty. That keeps the rule that only the first child is expanded, from cached data as much as from fresh data.

I considered folding the two loaders into one generic fetch method with a callback interface. That would also remove the duplicated request setup. But it adds a new type and changes more than the cache behaviour needs. Each loader keeps its own anonymous ResultCallback, its url line and its empty onStart. Only the bodies shrink.

parseChildColumns wraps the fromJsonAs call in try and catch Exception with printStackTrace, as loadColumns already does. Today an exception thrown while parsing inside these callbacks would probably escape into ContentDataManager, and neither show method would run. Now it counts as an unusable body. The view always gets a list, which the loadSubColumns Javadoc already promises: it "always ends in view.showSubscribedColumns, with an empty list when neither the response nor the cache yields columns". That sentence stays true and needs no change. The loadChildColumns Javadoc also stays accurate.

Old cache entries written by the current code may hold a bad body from an earlier run. readCachedChildColumns handles them like before: they parse to null or to a response with no columns, and the view receives an empty list. The stored format is untouched. Whatever is cached is still the raw body the server sent. Only the decision about when to store it changes.

Several comments change with the code. The file header says both loaders fall back "on failure". It should now also cover an empty or unparseable body. The comment on the cache field says it holds the raw JSON of child-column responses. It should say that only bodies which parse into a column list are kept. The comment in loadChildColumns about "the list starts empty" no longer fits once the local list disappears, so it is reworded to the same promise without that detail. The comments inside the callbacks that explain first-child expansion and the overwriting of the cache go away with the code they described. The expansion note moves to showChildColumns. The onFailure comment in loadSubColumns stays, reworded to say "last usable copy".

Callers are unaffected in signature. NewsViewPagerFragment calls loadChildColumns(finalColumn.columnId) directly, and both fragments call start(). loadChildColumns stays public with the same parameter. The view methods receive the same ArrayList<Column> type as before. The list is now a fresh ArrayList built from response.columns instead of one filled with addAll, which makes no difference to a caller.

A test should pin down four cases. A successful body listing children is cached and shown. A successful body with an empty columns array is cached and shown as empty, and does not trigger loadSubColumns. An empty or unparseable successful body leaves an existing cache entry unchanged and shows its columns, with loadSubColumns called for the first cached child. A failure with no cache entry shows an empty list in both showColumns and showSubscribedColumns.

@@ -6,7 +6,8 @@
  * columns. Both results are written back under keys built from parentColumnId and BaseApp.counter
  * and passed to the ColumnsView. The first selected column styled "205" becomes
  * application.selectedColumn; loadChildColumns then fetches its children, and through
- * loadSubColumns the children of its first child, each falling back to a cached copy on failure.
+ * loadSubColumns the children of its first child, each falling back to the last usable cached copy
+ * when the request fails or its body is empty or does not parse.
  */
 package app.column2;
 
@@ -46,8 +47,9 @@
     private int parentColumnId;
     private ReaderApplication application;
     /**
-     * Holds the raw JSON of child-column responses for loadSubColumns and loadChildColumns; the
-     * split caches live in ContentRepository's own cache.
+     * Holds the raw JSON of child-column responses for loadSubColumns and loadChildColumns, but only
+     * of bodies that parse into a column list; the split caches live in ContentRepository's own
+     * cache.
      */
     private CacheManager cache;
 
@@ -290,7 +292,6 @@
      * empty list when neither the response nor the cache yields columns.
      */
     private void loadSubColumns(final int columnId) {
-        final ArrayList<Column> columns = new ArrayList<>();
         String url = WelcomeApi.getInstance().getAllColumnsUrl("" + BaseApp.counter, "" + columnId, "0");
 
         ContentDataManager.getInstance().fetchContent(url, new ResultCallback<String>() {
@@ -301,40 +302,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure, the last text saved for this column under cache_Local_Column_Id, by
-                // this method or by loadChildColumns, is parsed in place of the response.
-                String cachedData = cache.getString("cache_Local_Column_Id_" + columnId + "_siteID_" + BaseApp.counter);
-                if (cachedData != null && cachedData.length() > 0) {
-                    ColumnsResponse cacheResponse = JsonUtils.fromJsonAs(cachedData, ColumnsResponse.class);
-                    if (cacheResponse != null && cacheResponse.columns != null && cacheResponse.columns.size() > 0) {
-                        columns.addAll(cacheResponse.columns);
-                        view.showSubscribedColumns(columns);
-                    } else {
-                        view.showSubscribedColumns(columns);
-                    }
-                } else {
-                    view.showSubscribedColumns(columns);
-                }
+                // On failure, the last usable copy saved for this column under
+                // cache_Local_Column_Id, by this method or by loadChildColumns, is parsed in place
+                // of the response.
+                view.showSubscribedColumns(readCachedChildColumns(columnId));
             }
 
             @Override
             public void onSuccess(String data) {
-
-                if (data != null && data.length() > 0) {
-                    // Any non-empty body is cached before parsing, so even one that fails to parse
-                    // replaces the earlier copy.
-                    cache.putString("cache_Local_Column_Id_" + columnId + "_siteID_" + BaseApp.counter, data);
-                    ColumnsResponse response = JsonUtils.fromJsonAs(data, ColumnsResponse.class);
-                    if (response != null && response.columns != null && response.columns.size() > 0) {
-                        columns.addAll(response.columns);
-                        view.showSubscribedColumns(columns);
-                    } else {
-                        view.showSubscribedColumns(columns);
-                    }
-                } else {
-                    view.showSubscribedColumns(columns);
-                }
-
+                view.showSubscribedColumns(resolveChildColumns(columnId, data));
             }
         });
     }
@@ -343,9 +319,8 @@
      * Like loadSubColumns, but it also loads the children of the first column, fetched or cached.
      */
     public void loadChildColumns(final int columnId) {
-        // The list starts empty, so every path, including a miss in both response and cache, still
-        // calls view.showColumns.
-        final ArrayList<Column> columns = new ArrayList<>();
+        // Every path, including a miss in both response and cache, still calls view.showColumns,
+        // with an empty list when nothing yields columns.
         String url = WelcomeApi.getInstance().getAllColumnsUrl("" + BaseApp.counter, "" + columnId, "0");
 
         ContentDataManager.getInstance().fetchContent(url, new ResultCallback<String>() {
@@ -356,43 +331,67 @@
 
             @Override
             public void onFailure(String msg) {
-                String cachedData = cache.getString("cache_Local_Column_Id_" + columnId + "_siteID_" + BaseApp.counter);
-                if (cachedData != null && cachedData.length() > 0) {
-                    ColumnsResponse cacheResponse = JsonUtils.fromJsonAs(cachedData, ColumnsResponse.class);
-                    if (cacheResponse != null && cacheResponse.columns != null && cacheResponse.columns.size() > 0) {
-                        columns.addAll(cacheResponse.columns);
-                        view.showColumns(columns);
-                        // Only the first child is expanded one level further, from cached data
-                        // here just as from a fresh response.
-                        loadSubColumns(columns.get(0).columnId);
-                    } else {
-                        view.showColumns(columns);
-                    }
-                } else {
-                    view.showColumns(columns);
-                }
+                showChildColumns(readCachedChildColumns(columnId));
             }
 
             @Override
             public void onSuccess(String data) {
-
-                if (data != null && data.length() > 0) {
-                    cache.putString("cache_Local_Column_Id_" + columnId + "_siteID_" + BaseApp.counter, data);
-                    ColumnsResponse response = JsonUtils.fromJsonAs(data, ColumnsResponse.class);
-                    if (response != null && response.columns != null && response.columns.size() > 0) {
-                        columns.addAll(response.columns);
-                        view.showColumns(columns);
-                        // The second level reaches showSubscribedColumns through loadSubColumns,
-                        // so one call fills two view lists.
-                        loadSubColumns(columns.get(0).columnId);
-                    } else {
-                        view.showColumns(columns);
-                    }
-                } else {
-                    view.showColumns(columns);
-                }
+                showChildColumns(resolveChildColumns(columnId, data));
             }
         });
     }
 
+    /**
+     * Only the first child is expanded one level further, from cached data just as from a fresh
+     * response; it reaches showSubscribedColumns through loadSubColumns.
+     */
+    private void showChildColumns(ArrayList<Column> columns) {
+        view.showColumns(columns);
+        if (columns.size() > 0) {
+            loadSubColumns(columns.get(0).columnId);
+        }
+    }
+
+    private String childColumnsCacheKey(int columnId) {
+        return "cache_Local_Column_Id_" + columnId + "_siteID_" + BaseApp.counter;
+    }
+
+    /**
+     * Returns null when the body is empty, does not parse or carries no column list, so an unusable
+     * body can be told apart from a column that simply has no children.
+     */
+    private ArrayList<Column> parseChildColumns(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            ColumnsResponse response = JsonUtils.fromJsonAs(data, ColumnsResponse.class);
+            if (response == null || response.columns == null) {
+                return null;
+            }
+            return new ArrayList<>(response.columns);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<Column> readCachedChildColumns(int columnId) {
+        ArrayList<Column> columns = parseChildColumns(cache.getString(childColumnsCacheKey(columnId)));
+        return columns != null ? columns : new ArrayList<Column>();
+    }
+
+    /**
+     * Only a body that parses into a column list replaces the cached copy; any other body leaves
+     * the cache alone and falls back to it, as a failed request does.
+     */
+    private ArrayList<Column> resolveChildColumns(int columnId, String data) {
+        ArrayList<Column> columns = parseChildColumns(data);
+        if (columns == null) {
+            return readCachedChildColumns(columnId);
+        }
+        cache.putString(childColumnsCacheKey(columnId), data);
+        return columns;
+    }
+
 }
